When an action sheet closes without a choice, the listener only learns that it was a cancel. It cannot tell a tap on the cancel row from a back press or outside touch, or from the sheet being closed by code with no user action. A screen that wants to treat a deliberate cancel differently has nothing to go on. Let callers find out, when the sheet closes, which of these happened or that an item was chosen. Existing listeners must keep compiling and get the same cancel flag, except that a sheet shown again should start fresh instead of remembering an earlier choice.

The sheet keeps one boolean, mIsCancel, about how it ended. It starts as true, the row callback sets it to menuModel == null, and onDismiss hands it to the listener. So there are only two outcomes: an item was tapped, or anything else happened. The comment on the field says as much, since it lists the back key, an outside touch and the cancel row together as cancels.

The information is lost at the moment it is recorded. The callback does know when the cancel row was tapped, because it receives null for that row, but it writes true over a value that is already true. A back press never reaches that callback at all and simply leaves the initial value. By the time onDismiss runs, the two look identical, and so does a dismiss() call made by other code while the sheet is open.

I want one record that holds the cause, with the old flag derived from it. An enum with four values fits: ITEM, CANCEL_ROW, BACK_OR_OUTSIDE and NOT_BY_USER. The field mCloseReason replaces mIsCancel, and onDismiss passes mCloseReason != CloseReason.ITEM. Keeping the boolean beside the enum would mean two fields that have to agree, and nothing would be gained by it.

The next question is how callers read the cause. Adding a parameter to ActionSheetListener.onDismiss, or a new abstract method, would break existing implementers, and PhotoView is one: it implements the interface with the two-argument onDismiss. A default method would avoid that, but then a listener would get two closing calls and have to know which to use. The listener already receives the sheet itself, so a getter on the sheet, getCloseReason(), is enough. Anyone who does not care never notices it.

For the back key and outside touches, DialogFragment offers onCancel. The platform's Dialog.cancel() sends the cancel callback first and the dismiss callback after it, so a value stored in onCancel is in place when onDismiss reads it. A plain dismiss() does not trigger onCancel, and that is exactly what separates a user backing out from code closing the sheet. Back and outside touch both arrive through the same cancel call, so I report them as one value and do not pretend to tell them apart.

This relies on the dialog from MySetColorActionSheet.createSheetDialog using the normal cancel path for outside touches. It probably does, given that it takes the mCancelableOnTouchOutside flag, but it still has to be checked. If it called dismiss() by itself on an outside touch, that case would come out as NOT_BY_USER. The isCancel flag would be true in either case, so existing listeners are safe whichever way it turns out.

In onCancel I only store BACK_OR_OUTSIDE when the reason is still NOT_BY_USER. Suppose a listener reacts to onOtherButtonClick by cancelling the dialog itself. The callback has already stored ITEM at that point, and the present flag would be false. Overwriting it from onCancel would turn a real choice into a cancel. With the check, the recorded row tap wins and the flag stays false.

There is one more case, a sheet that is shown again after it has closed. Today nothing in onCreateDialog puts mIsCancel back to true, so after an item tap in the first showing, a back press in the second is reported with isCancel false. A stale reason would make the new getter wrong in the same way. I therefore reset mCloseReason to NOT_BY_USER at the top of onCreateDialog, which runs for each showing. This changes the flag for callers who reuse a sheet, and the task names it for that reason. A sheet that is shown once sees no difference.

Take a tap on the cancel row. Now the callback gets null, mIsCancel becomes true, and the listener gets true with no further detail. With the change the reason is CANCEL_ROW, the comparison with ITEM gives true, and getCloseReason() returns CANCEL_ROW. For a back press the flag is true before and after, but the reason reads BACK_OR_OUTSIDE. For an item tap the callback stores ITEM, onOtherButtonClick runs as before, and the flag is false as it is today.

Before the sheet closes, the getter returns NOT_BY_USER, which could be mistaken for an answer. Returning null while open would push a null check onto every caller, so I prefer to say in its comment that the value is meant to be read from onDismiss onwards. The comment on the old field goes away with it, and the header comment gains a mention of the getter, so the text at the top still describes how the sheet reports its closing.

A test should open the sheet and pin both the flag and the reason for each way out: item tap gives false and ITEM, cancel row gives true and CANCEL_ROW, back press gives true and BACK_OR_OUTSIDE, and a direct dismiss() gives true and NOT_BY_USER. An outside touch with touch cancelling enabled belongs there too, because it settles the open question about the shared dialog. A last case chooses an item, shows the same sheet again and presses back, expecting true and BACK_OR_OUTSIDE.

@@ -2,7 +2,8 @@
  * Shows a bottom options menu as a DialogFragment whose dialog body comes from the shared builder
  * in MySetColorActionSheet. A Builder writes the cancel title, items, outside-touch flag and
  * listener straight into a new sheet and shows it. A tap on an item reports the chosen item and
- * then dismisses. onDismiss then reports whether the sheet closed without a choice.
+ * then dismisses. onDismiss then reports whether the sheet closed without a choice, and
+ * getCloseReason tells what closed it.
  */
 package melvelor.teacher.common;
 
@@ -28,12 +29,38 @@
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
-     * Stays true unless an item is tapped, so closing with the back key, an outside touch or the
-     * cancel row is reported as a cancel.
+     * What closed the sheet in its latest showing. Stays NOT_BY_USER until a row is tapped or the
+     * dialog is cancelled. Every reason other than ITEM is reported to the listener as a cancel.
      */
-    private boolean mIsCancel = true;
+    private CloseReason mCloseReason = CloseReason.NOT_BY_USER;
+
+    /**
+     * The ways in which the sheet can close.
+     */
+    public enum CloseReason {
+        /**
+         * One of the items was tapped.
+         */
+        ITEM,
+        /**
+         * The cancel row was tapped.
+         */
+        CANCEL_ROW,
+        /**
+         * The user backed out with the back key or by touching outside the sheet.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * The sheet was dismissed by code, without a tap on a row or a cancel by the user.
+         */
+        NOT_BY_USER
+    }
 
     public interface ActionSheetListener {
+        /**
+         * Called when the sheet has closed. isCancel is false only if an item was chosen;
+         * {@link MyActionSheet#getCloseReason()} tells the kinds of cancel apart.
+         */
         void onDismiss(MyActionSheet actionSheet, boolean isCancel);
 
         void onOtherButtonClick(MyActionSheet actionSheet, MenuModel menuModel);
@@ -43,14 +70,25 @@
         return new Builder(fragmentManager);
     }
 
+    /**
+     * Tells what closed the sheet. Meant to be read from the listener's onDismiss onwards; while
+     * the sheet is open and untouched it is NOT_BY_USER.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A sheet that is shown again must not keep the reason of its previous showing.
+        mCloseReason = CloseReason.NOT_BY_USER;
         // The callback receives null for the cancel row and the tapped MenuModel otherwise.
         return MySetColorActionSheet.createSheetDialog(requireContext(), mCancelTitle, mItems, mCancelableOnTouchOutside, menuModel -> {
             // Set before dismiss so that onDismiss sees it; the item callback runs before the
             // dismiss callback.
-            mIsCancel = menuModel == null;
+            mCloseReason = menuModel == null ? CloseReason.CANCEL_ROW : CloseReason.ITEM;
             if (menuModel != null && mListener != null) mListener.onOtherButtonClick(this, menuModel);
             dismiss();
         });
@@ -61,7 +99,15 @@
         super.onDismiss(dialog);
         // Runs for each dismissal, including back presses and outside taps, not only for taps on
         // the rows.
-        if (mListener != null) mListener.onDismiss(this, mIsCancel);
+        if (mListener != null) mListener.onDismiss(this, mCloseReason != CloseReason.ITEM);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only when the dialog is cancelled, not on a plain dismiss.
+        // A row tap that is already recorded keeps its reason.
+        if (mCloseReason == CloseReason.NOT_BY_USER) mCloseReason = CloseReason.BACK_OR_OUTSIDE;
     }
 
     public static class Builder {
